A program that is not playing only counts as listened once its progress reaches 99 percent, and that limit is fixed. A screen whose programs end in long closing music keeps showing a percentage for something the listener has finished.

Let a screen choose the percent from 1 to 100 at which a program counts as finished, pulling values outside that range to the nearest end. Status text and status color must both follow it. The gradient color should also be obtainable with progress considered, so it turns grey only for finished programs. Without a chosen value, existing calls must return what they return today.

The status of a row is worked out from three inputs: `playState`, `isListen` and `percent`. When `playState` is 0, `getPlayStateColor` picks the grey pair if the program is not listened, if `percent` is below 1, or if it is 99 or more. `getPlayStateText` applies the same limits from the other side: from 1 to 98 it formats `listenedPercent`, and from 99 it returns the `listened` string.

The number 99 is therefore written twice, once as `percent >= 99` and once as `percent < 99`, and no caller can influence it. That is a reasonable default, but it is a guess about content. A program with several minutes of closing music is finished for the listener well before 99 percent, and the row goes on suggesting that there is something left to hear.

`getPlayStateGradient` has a related gap. It takes no `percent` at all, so with `playState` 0 it returns the grey pair as soon as `isListen` is true. A program heard to 5 percent gets the grey gradient color while its status color is still the accent pair. If the finish point becomes adjustable, a screen that uses this color needs a way to make it respect that point as well.

I make the finish point a property of the view model, `finishedPercent`, starting at 99. The alternative is an extra argument on each status function. The item binding already calls `getPlayStateText` and `getPlayStateColor` with three arguments, so an extra argument would mean touching every call, and two calls for one row could then receive different limits. One property gives both functions the same answer and leaves their signatures alone.

The two conditions move into private helpers. `isPartlyListened` is true when `isListen` is set and `percent` is at least 1 and below `finishedPercent`; `isFinished` is true when `isListen` is set and `percent` has reached `finishedPercent`. With the default, negating `isPartlyListened` gives not listened, below 1, or 99 and above, which is exactly the present grey condition. In the text function the order becomes partly listened, then finished, then `notListened`, which yields the same three strings for the same inputs.

For the gradient color I add an overload with `percent` and do not change the two-argument function. The item binding passes only the state and the listened flag there, and it has to keep getting grey for any listened program. The overload hands the result of `isFinished` to the existing function in place of `isListen`. That way the color pairs stay defined in one place, and a nonzero `playState` still leads to the accent pair whatever the progress is.

Take a listened program with `playState` 0 and `percent` 94, on a screen that wants 90 as the finish point. Under the present lines 94 is below 99, so the text is the `listenedPercent` string formatted with "94" plus "%", and the color is the pair "#FF173FD7" and "#FF1C369C". With `finishedPercent` set to 90, the text is the `listened` string and the color is the grey pair "FF999999" and "FF747474". If the property is left alone, 94 still gives the percentage and the accent pair.

For the gradient color, take a listened program with `playState` 0 and `percent` 42. The two-argument call returns the grey pair now and continues to do so. The new overload with the default finish point finds that 42 has not reached 99, so it returns "#FF181818" and "#FFE0E0E0", the pair used for an unlistened program. At 99 it returns grey. A program flagged as listened but at `percent` 0 is also not greyed by the overload, which fits the `notListened` text that such a row shows.

The range of the property needs a guard, because a bad value breaks the states themselves. With a finish point of 0, `isFinished` would hold for a flagged program at 0 percent, and the text would claim it was listened to. With 120, a program at 100 percent would never count as finished. The setter therefore limits the value to the range from 1 to 100. At 1 there is no partly listened state any more, since every flagged program with at least 1 percent is finished; at 100 only full progress counts, so 99 shows as a percentage. Both are sensible readings of what the screen asked for.

The property is a plain variable and notifies nobody when it changes. Rows that are already bound keep their text and colors until they are bound again, so a screen should set it before it shows the list. I considered holding it in a `MutableLiveData`, but the status functions return plain values, so observers would still have to trigger a rebind themselves. The comment on the property states this. The comments that give 98 or 99 as fixed limits also have to change, because those numbers now hold only for the default.

Tests should first pin the default: for a listened program with `playState` 0, the percents 0, 1, 98 and 99 must give the same text and color as today. Then, with the finish point at 90, the values 89 and 90 should fall on either side of the limit in the text, the status color and the new gradient overload. Setting 0 and 120 should read back as 1 and 100. One case with a nonzero `playState` should show that progress has no effect while a program is playing. These tests need a value in `themeColors` and probably an Android context for the strings.

@@ -1,7 +1,8 @@
 /*
  * Loads a column's data into LiveData and turns a program's play state, listened flag and progress
- * percent into status text and colors. A percent from 1 to 98 counts as partly listened in both
- * getPlayStateColor and getPlayStateText, so the color and text for a row stay in step.
+ * percent into status text and colors. A percent from 1 up to, but not including, finishedPercent
+ * (99 unless a screen sets it) counts as partly listened in both getPlayStateColor and
+ * getPlayStateText, so the color and text for a row stay in step.
  */
 package audio.column.viewmodel
 
@@ -18,7 +19,13 @@
 
 class ColumnProgramViewModel : BaseViewModel() {
 
-    companion object
+    companion object {
+        /** 低于该百分比视为未收听 */
+        private const val MIN_LISTENED_PERCENT = 1
+
+        /** 默认的听完百分比 */
+        const val DEFAULT_FINISHED_PERCENT = 99
+    }
 
     val repository = ColumnService()
 
@@ -27,6 +34,17 @@
      * thread even though it is set from the coroutine.
      */
     val columnData = MutableLiveData<ApiResult<ColumnInfo>>()
+
+    /**
+     * 听完百分比：收听进度达到该值即视为已听完，取值限制在 1 到 100
+     *
+     * Set it before the rows are bound: changing it notifies nobody, so rows that are already
+     * bound keep their text and colors until they are bound again.
+     */
+    var finishedPercent: Int = DEFAULT_FINISHED_PERCENT
+        set(value) {
+            field = value.coerceIn(MIN_LISTENED_PERCENT, 100)
+        }
 
     /**
      * 加载栏目数据
@@ -53,10 +71,10 @@
      * @return 颜色
      */
     fun getPlayStateColor(playState: Int, isListen: Boolean, percent: Int): Int {
-        // Example: playState 0, listened, percent 50 gives the accent pair, while percent 0 or 100
-        // gives the grey pair; any nonzero playState always gives the accent pair. themeColors
-        // must hold a value or !! throws.
-        return if (playState == 0 && (!isListen || percent < 1 || percent >= 99)) {
+        // Example: with finishedPercent 99, playState 0, listened, percent 50 gives the accent
+        // pair, while percent 0 or 100 gives the grey pair; any nonzero playState always gives the
+        // accent pair. themeColors must hold a value or !! throws.
+        return if (playState == 0 && !isPartlyListened(isListen, percent)) {
             themeColors.value!!.select("FF999999", "FF747474")
         } else {
             themeColors.value!!.select("#FF173FD7", "#FF1C369C")
@@ -73,14 +91,15 @@
      */
     fun getPlayStateText(playState: Int, isListen: Boolean, percent: Int): String {
         return if (0 == playState) {
-            if (isListen && percent >= 1) {
+            if (isPartlyListened(isListen, percent)) {
                 // Example: percent 42 formats listenedPercent with "42" and appends "%"; percent
-                // 99 or more shows listened instead.
-                if (percent < 99) String.format(
+                // finishedPercent or more shows listened instead.
+                String.format(
                     AppUtils.appContext.resources.getString(StringRes.listenedPercent),
                     percent.toString()
                 ) + "%"
-                else AppUtils.appContext.resources.getString(StringRes.listened)
+            } else if (isFinished(isListen, percent)) {
+                AppUtils.appContext.resources.getString(StringRes.listened)
             } else {
                 AppUtils.appContext.resources.getString(StringRes.notListened)
             }
@@ -106,4 +125,27 @@
             themeColors.value!!.select("#FF173FD7", "#FF1C369C")
         }
     }
+
+    /**
+     * 获取播放状态对应的颜色，听完的节目才置灰
+     *
+     * @param playState 播放状态
+     * @param isListen  是否收听
+     * @param percent   百分比
+     * @return 颜色
+     */
+    fun getPlayStateGradient(playState: Int, isListen: Boolean, percent: Int): Int {
+        // For playState 0 a program below finishedPercent gets the same pair as an unlistened one.
+        return getPlayStateGradient(playState, isFinished(isListen, percent))
+    }
+
+    /** 是否已听完 */
+    private fun isFinished(isListen: Boolean, percent: Int): Boolean {
+        return isListen && percent >= finishedPercent
+    }
+
+    /** 是否只听了一部分 */
+    private fun isPartlyListened(isListen: Boolean, percent: Int): Boolean {
+        return isListen && percent >= MIN_LISTENED_PERCENT && percent < finishedPercent
+    }
 }
